Every socket response that arrives without a message pays for building an error-code suffix, even when the code's text is shown without one. That includes plain success, the most common outcome on this path. Responses whose text carries no code should stop doing that throwaway work. The message shown for every code must stay exactly as it is today.

When the message is empty, buildMessage creates errCode by concatenating "(S", the code and ")" before it looks at which code it has. Most branches append it, but codes 0, 2 and 6 assign only the resource text and drop the suffix. The socket client calls buildMessage on the responses it assembles, and code 0 is what its callers test for as success, so the commonest case is probably the one that formats an integer and allocates a string for nothing. The waste per call is small, but it is garbage on a path that every exchange with the host goes through, and nothing is gained from it.

I want the three bare codes settled first, in a short switch of their own that assigns the text and returns. Only after that is errCode built, and the main switch then holds only branches that use it. Codes 2 and 6 matter less for speed than 0, but moving all three gives a simple rule: whatever reaches the suffix needs the suffix. If I special-cased only success, two branches would still throw the string away and the comment would have to keep explaining the exception.

One alternative is to write the concatenation out in each branch that needs it. That avoids the waste as well, but it repeats the suffix format many times and invites one copy to drift. Another is to keep the resolved success text in a static field. That would also save the getString call, but the text comes from a context whose language can change, so a kept copy could go stale. I leave the resource lookup as it is and remove only the work whose result is never read.

Take code 0 with an empty message. Today the method builds "(S0)", then sets the message to the serr_success text and discards "(S0)". Afterwards it sets the same text and returns without building any suffix. With code 3 it builds "(S3)" and ends with the serr_inner_excption text followed by "(S3)", both today and afterwards. The price for codes that carry a suffix is one extra pass through a three-case switch, which is far cheaper than the concatenation being saved on success.

Returning early is only right if nothing in the method has to run after the main switch for those codes; I expect that holds, but it is to be confirmed while making the change. The comments about the suffix being built up front and about the bare codes become false where they stand, so they have to be reworded along with the code. A test should pin that codes 0, 2 and 6 give exactly their resource text with no "(S" in it, and that neighbours such as 1, 3, 5 and 9 still end in their own number in parentheses. The saving itself does not show in the output, so those checks guard the behaviour, not the speed.

@@ -23,20 +23,26 @@
 
     public void buildMessage(){
         if (TextUtils.isEmpty(message)) {
-            // For code 3 this yields "(S3)"; it is built up front because most branches below
-            // append it.
+            // Codes 0, 2 and 6 take the bare resource text. They are settled first so that the
+            // common successful response never builds a suffix it does not show.
+            switch (code) {
+                case 0:
+                    message = AppManager.getContext().getString(R.string.serr_success);
+                    return;
+                case 2:
+                    message = AppManager.getContext().getString(R.string.serr_connect_time_out);
+                    return;
+                case 6:
+                    message = AppManager.getContext().getString(R.string.serr_business_fail);
+                    return;
+                default:
+                    break;
+            }
+            // For code 3 this yields "(S3)"; every branch below, including the default, appends it.
             String errCode = "(S"+code+")";
             switch (code) {
-                // Codes 0, 2 and 6 take the bare resource text; every other branch, including the
-                // default, appends errCode.
-                case 0:
-                    message = AppManager.getContext().getString(R.string.serr_success);
-                    break;
                 case 1:
                     message = AppManager.getContext().getString(R.string.serr_conn_faile)+errCode;
-                    break;
-                case 2:
-                    message = AppManager.getContext().getString(R.string.serr_connect_time_out);
                     break;
                 case 3:
                     message = AppManager.getContext().getString(R.string.serr_inner_excption)+errCode;
@@ -46,9 +52,6 @@
                     break;
                 case 5:
                     message = AppManager.getContext().getString(R.string.serr_deserialize_fail)+errCode;
-                    break;
-                case 6:
-                    message = AppManager.getContext().getString(R.string.serr_business_fail);
                     break;
                 case 9:
                     message = AppManager.getContext().getString(R.string.serr_login_expired)+errCode;
